The six update functions of the grid details room state, for competitors, players, grid tags, events, substitutions and comments, each carry their own full copy of the same partial-update logic. Any correction to how updated fields are merged has to be made six times, and one missed copy makes an entry type behave differently. Some failures are also reported twice, the second time with a generic message that hides the cause. We want one shared merge behaviour for all six. Successful updates and ignored updates must stay as they are, a failed update must leave the stored entry untouched, and each failure must be reported once with its real cause.

Each update function first checks that updatedFields is not null and that the id has a stored entry. It then turns the entry into JSON, reads that JSON as a map, merges updatedFields into the map by key, writes the merged map back to JSON and parses the result into a new model. Only if a model comes out of this is the stored entry replaced.

The steps after the guard are the same in updateCompetitor, updatePlayer, updateGridTag, updateEvent, updateSubstitution and updateComment. Only two things vary between the copies: the model class passed to Moshi and the map entry that is read. Everything else, including the nested try blocks, is repeated six times. The comments in five of the functions admit this, because they say "Same round trip as updateCompetitor".

That is a real maintenance risk. If the merge needs another Moshi adapter besides CustomListAdapter, or a different way of treating null values, the same correction has to be made in six places. A missed place would still compile, and then one entry type would quietly follow different rules from the others. The explanation of the round trip stands only in updateCompetitor, so a reader of updateEvent has to go elsewhere to learn why key names matter.

The error handling in the copies is also more complicated than it needs to be. There are three inner try blocks inside an outer one, and the outer one already catches Exception, logs it and yields null. When writing the merged map throws a JsonDataException or a JSONException, the inner catch logs it and returns null. The next line then throws Exception("Unable to update json"), which the outer catch logs as well. One failure therefore produces two reports, and the second one says nothing about the cause.

I put the shared part into one private generic function, mergeFields, which takes the model class, the stored model and the fields to merge. It returns the merged model, or null if any step fails. Each update function keeps its own guard and its own assignment, and calls mergeFields with ?: return between them. The six public functions keep their names, parameters and return type. ChallengeGridDetailsActivity already calls several of the add and remove functions on its room object and probably calls the update functions too, so their signatures have to stay exactly as they are.

I considered going further and passing the whole map and the id to the helper, so that it would also do the guard and the assignment. That would shorten the six functions by a few more lines. However, the guard states each function's own contract, and keeping it there lets a reader see that unknown ids are ignored without opening the helper. A helper that only computes a new model and never touches a map is also easier to reason about, because it cannot leave an entry half updated.

Another option is an inline function with a reified type parameter, which would make the class argument unnecessary. I prefer the explicit Class<T> parameter. The present code already calls adapter(CompetitorModel::class.java) and its equivalents, so the lookup stays the same Moshi call with the same kind of argument. Inlining would also copy the body back into all six callers in the bytecode, for no gain in readability. The bound T : Any makes the null result mean only that the merge failed.

Inside the helper I build one Moshi instance per update and use it for all the JSON steps, where the present lines build three identical ones. This does not change the result, because every builder is configured with the same CustomListAdapter. I do not keep the instance between calls, since that is a separate question from removing the duplication. The typed adapter is likewise looked up once and used for both writing and parsing.

For the errors, two catch branches are enough. A JsonDataException is printed with Utils.printLine and logged, as the parsing step does today, and any other Exception is logged. JSONException needs no branch of its own, because the general branch treats it exactly as the inner blocks do, so its import goes away as well. The artificial "Unable to update json" exception is no longer needed, because a failure in the middle step goes straight to a catch branch. One small side effect is that a JsonDataException from either writing step is now printed too, whereas today only one from the final parse is printed. I accept that, as it is the same kind of failure and it helps while debugging.

Take a successful update first. Suppose competitor "c1" is stored with gridScore 1.0, and updateCompetitor is called with "c1" and a map that sets gridScore to 3.5. Under the present lines the model is written to JSON, the value is merged, and the parsed model with gridScore 3.5 replaces the stored one. Under the new lines the same calls run in the same order with the same adapter configuration, so the stored competitor again ends up with gridScore 3.5 and nothing is logged.

Now take a bad value, with the same call setting gridScore to the text "abc". The parse throws a JsonDataException, because "abc" is not a number. Today the innermost catch prints it, logs it once and yields null, and the function returns with gridScore still 1.0. In mergeFields the JsonDataException branch does the same, so there is still one report and the stored value is still 1.0. The outcome differs only when writing the merged map fails with a JsonDataException or a JSONException, for instance because a nested map has a null key. That case gives two reports today and gives one with the new lines, namely the exception that was actually thrown.

The guards stay in front of every call. If updatedFields is null or the id is unknown, the function returns before it reaches mergeFields, so nothing is serialised and nothing is logged. After the guard, the compiler knows that updatedFields is not null, so it can be passed to the non-null parameter directly. The getValue calls are safe for the same reason as today, because the guard has just established that the entry exists.

The comments have to move together with the code. The description of the round trip, the remark that key names must match the JSON field names, and the remark about fields that no longer fit the model now belong in mergeFields. In updateCompetitor I leave a short note that a failure leaves the stored entry untouched. The comments in the other five functions that refer to updateCompetitor remain true, since all six go through the same function.

A test should run the same small set of cases against all six update functions. A valid field change should replace the entry and leave its other fields alone, while an unknown id and a null field map should leave the map as it was. A value of the wrong type should leave the stored entry equal to what it was before. If CrashlyticsUtils can be replaced in a test, it is also worth checking that a failure while the merged map is being written is logged exactly once, with the original exception. That is the one reporting difference this work introduces on purpose.

@@ -22,7 +22,6 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.max
 
@@ -227,48 +226,8 @@
         // Updates never create entries. Unknown ids and a null field map are ignored.
         if (updatedFields == null || competitors[compId] == null) return
 
-        // Partial update by round trip: current model to JSON, then to a map, then merged with
-        // updatedFields by key, then back to JSON and parsed again. Any failure leaves the stored
-        // entry untouched.
-        val newCompetitor = try {
-            val json = try {
-                JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(CompetitorModel::class.java).toJson(competitors.getValue(compId)))
-            } catch (e: JsonDataException) {
-                CrashlyticsUtils.logException(e)
-                null
-            } catch (e: JSONException) {
-                CrashlyticsUtils.logException(e)
-                null
-            }
-            json?.let {
-                // The key names in updatedFields must match the JSON field names produced by the
-                // Moshi adapter.
-                val updatedMap = Utils.updateMapByKeys(json.asMap(), updatedFields)
-                val updatedJson = try {
-                    JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java).toJson(updatedMap))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-                // Thrown so that the outer catch logs it and the update is abandoned.
-                if (updatedJson == null) throw Exception("Unable to update json")
-                try {
-                    // A field map that no longer fits the model (wrong type, missing required
-                    // field) fails here and yields null.
-                    Moshi.Builder().add(CustomListAdapter()).build().adapter(CompetitorModel::class.java).fromJson(updatedJson.toString())
-                } catch (e: JsonDataException) {
-                    Utils.printLine(e)
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logException(e)
-            null
-        } ?: return
+        // Any failure in mergeFields leaves the stored entry untouched.
+        val newCompetitor = mergeFields(CompetitorModel::class.java, competitors.getValue(compId), updatedFields) ?: return
 
         // Reached only when the round trip produced a model.
         competitors[compId] = newCompetitor
@@ -302,307 +261,174 @@
         // Same round trip as updateCompetitor. Unknown ids and a null field map are ignored.
         if (updatedFields == null || players[playerId] == null) return
 
-        val newPlayer = try {
-            val json = try {
-                JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(PlayerModel::class.java).toJson(players.getValue(playerId)))
-            } catch (e: JsonDataException) {
-                CrashlyticsUtils.logException(e)
-                null
-            } catch (e: JSONException) {
-                CrashlyticsUtils.logException(e)
-                null
-            }
-            json?.let {
-                val updatedMap = Utils.updateMapByKeys(json.asMap(), updatedFields)
-                val updatedJson = try {
-                    JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java).toJson(updatedMap))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-                if (updatedJson == null) throw Exception("Unable to update json")
-                try {
-                    Moshi.Builder().add(CustomListAdapter()).build().adapter(PlayerModel::class.java).fromJson(updatedJson.toString())
-                } catch (e: JsonDataException) {
-                    Utils.printLine(e)
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-            }
+        val newPlayer = mergeFields(PlayerModel::class.java, players.getValue(playerId), updatedFields) ?: return
+
+        players[playerId] = newPlayer
+    }
+
+    /**
+     * Remove the selected player
+     * @param playerId The desired player id
+     */
+    fun removePlayer(playerId: String) {
+        // Only the map entry goes away; playerIds is left as is.
+        players.remove(playerId)
+    }
+
+
+    /**
+     * Add the passed set of grid tags
+     * @param addedGridTags The desired grid tags
+     */
+    fun addGridTags(addedGridTags: Map<String, GridTagModel>) {
+        gridTags.putAll(addedGridTags)
+    }
+
+    /**
+     * Update the selected grid tag
+     * @param gridTagId The desired grid tag id
+     * @param updatedFields The fields to update
+     */
+    fun updateGridTag(gridTagId: String, updatedFields: Map<String, Any?>?) {
+        // Same round trip as updateCompetitor. Unknown ids and a null field map are ignored.
+        if (updatedFields == null || gridTags[gridTagId] == null) return
+
+        val newGridTag = mergeFields(GridTagModel::class.java, gridTags.getValue(gridTagId), updatedFields) ?: return
+
+        gridTags[gridTagId] = newGridTag
+    }
+
+    /**
+     * Remove the selected grid tag
+     * @param gridTagId The desired grid tag id
+     */
+    fun removeGridTag(gridTagId: String) {
+        gridTags.remove(gridTagId)
+    }
+
+
+    /**
+     * Add the passed set of events
+     * @param addedEvents The desired events
+     */
+    fun addEvents(addedEvents: Map<String, EventBaseModel>) {
+        events.putAll(addedEvents)
+    }
+
+    /**
+     * Update the selected event
+     * @param eventId The desired event id
+     * @param updatedFields The fields to update
+     */
+    fun updateEvent(eventId: String, updatedFields: Map<String, Any?>?) {
+        // Same round trip as updateCompetitor, through the EventBaseModel adapter.
+        if (updatedFields == null || events[eventId] == null) return
+
+        val newEvent = mergeFields(EventBaseModel::class.java, events.getValue(eventId), updatedFields) ?: return
+
+        events[eventId] = newEvent
+    }
+
+    /**
+     * Remove the selected event
+     * @param eventId The desired event id
+     */
+    fun removeEvent(eventId: String) {
+        events.remove(eventId)
+    }
+
+
+    /**
+     * Add the passed set of substitutions
+     * @param addedSubstitutions The desired substitutions
+     */
+    fun addSubstitutions(addedSubstitutions: Map<String, SubstitutionBaseModel>) {
+        substitutions.putAll(addedSubstitutions)
+    }
+
+    /**
+     * Update the selected substitution
+     * @param substitutionId The desired substitution id
+     * @param updatedFields The fields to update
+     */
+    fun updateSubstitution(substitutionId: String, updatedFields: Map<String, Any?>?) {
+        // Same round trip as updateCompetitor, through the SubstitutionBaseModel adapter.
+        if (updatedFields == null || substitutions[substitutionId] == null) return
+
+        val newSubstitution = mergeFields(SubstitutionBaseModel::class.java, substitutions.getValue(substitutionId), updatedFields) ?: return
+
+        substitutions[substitutionId] = newSubstitution
+    }
+
+    /**
+     * Remove the selected substitution
+     * @param substitutionId The desired substitution id
+     */
+    fun removeSubstitution(substitutionId: String) {
+        substitutions.remove(substitutionId)
+    }
+
+
+    /**
+     * Add the passed set of comments
+     * @param addedComment The desired comments
+     */
+    fun addComment(addedComment: Map<String, CommentBaseModel>) {
+        comments.putAll(addedComment)
+    }
+
+    /**
+     * Update the selected comment
+     * @param commentId The desired comment id
+     * @param updatedFields The fields to update
+     */
+    fun updateComment(commentId: String, updatedFields: Map<String, Any?>?) {
+        // Same round trip as updateCompetitor, through the CommentBaseModel adapter.
+        if (updatedFields == null || comments[commentId] == null) return
+
+        val newComment = mergeFields(CommentBaseModel::class.java, comments.getValue(commentId), updatedFields) ?: return
+
+        comments[commentId] = newComment
+    }
+
+    /**
+     * Remove the selected comment
+     * @param commentId The desired comment id
+     */
+    fun removeComment(commentId: String) {
+        comments.remove(commentId)
+    }
+
+    /**
+     * Merge the updated fields into a copy of a stored entry
+     * @param type The model class of the entry
+     * @param model The stored entry
+     * @param updatedFields The fields to update
+     * @return T The merged entry (null if unable to apply the fields)
+     */
+    private fun <T : Any> mergeFields(type: Class<T>, model: T, updatedFields: Map<String, Any?>): T? {
+        // Partial update by round trip: current model to JSON, then to a map, then merged with
+        // updatedFields by key, then back to JSON and parsed again. Any failure is logged once and
+        // yields null.
+        return try {
+            val moshi = Moshi.Builder().add(CustomListAdapter()).build()
+            val adapter = moshi.adapter(type)
+            val json = JSONObject(adapter.toJson(model))
+            // The key names in updatedFields must match the JSON field names produced by the
+            // Moshi adapter.
+            val updatedMap = Utils.updateMapByKeys(json.asMap(), updatedFields)
+            val updatedJson = JSONObject(moshi.adapter(Map::class.java).toJson(updatedMap))
+            // A field map that no longer fits the model (wrong type, missing required field) fails
+            // here.
+            adapter.fromJson(updatedJson.toString())
+        } catch (e: JsonDataException) {
+            Utils.printLine(e)
+            CrashlyticsUtils.logException(e)
+            null
         } catch (e: Exception) {
             CrashlyticsUtils.logException(e)
             null
-        } ?: return
-
-        players[playerId] = newPlayer
-    }
-
-    /**
-     * Remove the selected player
-     * @param playerId The desired player id
-     */
-    fun removePlayer(playerId: String) {
-        // Only the map entry goes away; playerIds is left as is.
-        players.remove(playerId)
-    }
-
-
-    /**
-     * Add the passed set of grid tags
-     * @param addedGridTags The desired grid tags
-     */
-    fun addGridTags(addedGridTags: Map<String, GridTagModel>) {
-        gridTags.putAll(addedGridTags)
-    }
-
-    /**
-     * Update the selected grid tag
-     * @param gridTagId The desired grid tag id
-     * @param updatedFields The fields to update
-     */
-    fun updateGridTag(gridTagId: String, updatedFields: Map<String, Any?>?) {
-        // Same round trip as updateCompetitor. Unknown ids and a null field map are ignored.
-        if (updatedFields == null || gridTags[gridTagId] == null) return
-
-        val newGridTag = try {
-            val json = try {
-                JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(GridTagModel::class.java).toJson(gridTags.getValue(gridTagId)))
-            } catch (e: JsonDataException) {
-                CrashlyticsUtils.logException(e)
-                null
-            } catch (e: JSONException) {
-                CrashlyticsUtils.logException(e)
-                null
-            }
-            json?.let {
-                val updatedMap = Utils.updateMapByKeys(json.asMap(), updatedFields)
-                val updatedJson = try {
-                    JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java).toJson(updatedMap))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-                if (updatedJson == null) throw Exception("Unable to update json")
-                try {
-                    Moshi.Builder().add(CustomListAdapter()).build().adapter(GridTagModel::class.java).fromJson(updatedJson.toString())
-                } catch (e: JsonDataException) {
-                    Utils.printLine(e)
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logException(e)
-            null
-        } ?: return
-
-        gridTags[gridTagId] = newGridTag
-    }
-
-    /**
-     * Remove the selected grid tag
-     * @param gridTagId The desired grid tag id
-     */
-    fun removeGridTag(gridTagId: String) {
-        gridTags.remove(gridTagId)
-    }
-
-
-    /**
-     * Add the passed set of events
-     * @param addedEvents The desired events
-     */
-    fun addEvents(addedEvents: Map<String, EventBaseModel>) {
-        events.putAll(addedEvents)
-    }
-
-    /**
-     * Update the selected event
-     * @param eventId The desired event id
-     * @param updatedFields The fields to update
-     */
-    fun updateEvent(eventId: String, updatedFields: Map<String, Any?>?) {
-        // Same round trip as updateCompetitor, through the EventBaseModel adapter.
-        if (updatedFields == null || events[eventId] == null) return
-
-        val newEvent = try {
-            val json = try {
-                JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(EventBaseModel::class.java).toJson(events.getValue(eventId)))
-            } catch (e: JsonDataException) {
-                CrashlyticsUtils.logException(e)
-                null
-            } catch (e: JSONException) {
-                CrashlyticsUtils.logException(e)
-                null
-            }
-            json?.let {
-                val updatedMap = Utils.updateMapByKeys(json.asMap(), updatedFields)
-                val updatedJson = try {
-                    JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java).toJson(updatedMap))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-                if (updatedJson == null) throw Exception("Unable to update json")
-                try {
-                    Moshi.Builder().add(CustomListAdapter()).build().adapter(EventBaseModel::class.java).fromJson(updatedJson.toString())
-                } catch (e: JsonDataException) {
-                    Utils.printLine(e)
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logException(e)
-            null
-        } ?: return
-
-        events[eventId] = newEvent
-    }
-
-    /**
-     * Remove the selected event
-     * @param eventId The desired event id
-     */
-    fun removeEvent(eventId: String) {
-        events.remove(eventId)
-    }
-
-
-    /**
-     * Add the passed set of substitutions
-     * @param addedSubstitutions The desired substitutions
-     */
-    fun addSubstitutions(addedSubstitutions: Map<String, SubstitutionBaseModel>) {
-        substitutions.putAll(addedSubstitutions)
-    }
-
-    /**
-     * Update the selected substitution
-     * @param substitutionId The desired substitution id
-     * @param updatedFields The fields to update
-     */
-    fun updateSubstitution(substitutionId: String, updatedFields: Map<String, Any?>?) {
-        // Same round trip as updateCompetitor, through the SubstitutionBaseModel adapter.
-        if (updatedFields == null || substitutions[substitutionId] == null) return
-
-        val newSubstitution = try {
-            val json = try {
-                JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(SubstitutionBaseModel::class.java).toJson(substitutions.getValue(substitutionId)))
-            } catch (e: JsonDataException) {
-                CrashlyticsUtils.logException(e)
-                null
-            } catch (e: JSONException) {
-                CrashlyticsUtils.logException(e)
-                null
-            }
-            json?.let {
-                val updatedMap = Utils.updateMapByKeys(json.asMap(), updatedFields)
-                val updatedJson = try {
-                    JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java).toJson(updatedMap))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-                if (updatedJson == null) throw Exception("Unable to update json")
-                try {
-                    Moshi.Builder().add(CustomListAdapter()).build().adapter(SubstitutionBaseModel::class.java).fromJson(updatedJson.toString())
-                } catch (e: JsonDataException) {
-                    Utils.printLine(e)
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logException(e)
-            null
-        } ?: return
-
-        substitutions[substitutionId] = newSubstitution
-    }
-
-    /**
-     * Remove the selected substitution
-     * @param substitutionId The desired substitution id
-     */
-    fun removeSubstitution(substitutionId: String) {
-        substitutions.remove(substitutionId)
-    }
-
-
-    /**
-     * Add the passed set of comments
-     * @param addedComment The desired comments
-     */
-    fun addComment(addedComment: Map<String, CommentBaseModel>) {
-        comments.putAll(addedComment)
-    }
-
-    /**
-     * Update the selected comment
-     * @param commentId The desired comment id
-     * @param updatedFields The fields to update
-     */
-    fun updateComment(commentId: String, updatedFields: Map<String, Any?>?) {
-        // Same round trip as updateCompetitor, through the CommentBaseModel adapter.
-        if (updatedFields == null || comments[commentId] == null) return
-
-        val newComment = try {
-            val json = try {
-                JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(CommentBaseModel::class.java).toJson(comments.getValue(commentId)))
-            } catch (e: JsonDataException) {
-                CrashlyticsUtils.logException(e)
-                null
-            } catch (e: JSONException) {
-                CrashlyticsUtils.logException(e)
-                null
-            }
-            json?.let {
-                val updatedMap = Utils.updateMapByKeys(json.asMap(), updatedFields)
-                val updatedJson = try {
-                    JSONObject(Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java).toJson(updatedMap))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-                if (updatedJson == null) throw Exception("Unable to update json")
-                try {
-                    Moshi.Builder().add(CustomListAdapter()).build().adapter(CommentBaseModel::class.java).fromJson(updatedJson.toString())
-                } catch (e: JsonDataException) {
-                    Utils.printLine(e)
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logException(e)
-            null
-        } ?: return
-
-        comments[commentId] = newComment
-    }
-
-    /**
-     * Remove the selected comment
-     * @param commentId The desired comment id
-     */
-    fun removeComment(commentId: String) {
-        comments.remove(commentId)
+        }
     }
 
     /**
